The create statements for foreast, search_cache and telnumber exist twice, once for new installs and once for upgrades. A column change made in only one copy silently gives upgraded and fresh databases different schemas. These three tables should be defined in one place.

onCreate builds all seven tables with a StringBuilder. onUpgrade drops foreast, search_cache and telnumber and then rebuilds them with statements copied from onCreate. The header comment admits that a change to one copy has to be repeated in the other. Nothing enforces that, and search_cache has a long column list where a missed column is easy to overlook. For example, if someone adds a column to search_cache only in onCreate, a fresh install gets the new column. A device upgrading from an older version runs onUpgrade and gets the old layout, and inserts that use the new column fail there. With a single definition, both paths produce the same table.

The rebuild tail of onUpgrade is already a self-contained set of the three creates, with its own StringBuilder. I turn that tail into a private method, createRebuiltTables, and call it from both paths. I can't simply call onCreate from onUpgrade, because it would try to recreate history, userinfo, cache and primesearch_cache, which still exist after the upgrade. Moving all seven statements into string constants would spread the change well beyond the duplicated part, so I keep the other four tables inline in onCreate.

In onCreate, telnumber is now created after foreast and search_cache instead of before them. The tables don't reference each other, so the order makes no difference to the result. onCreate's own builder was cleared after the cache table, so primesearch_cache still starts from an empty builder. Two comments sit inside the duplicated block: the note that tel_number is unique, and the note comparing search_cache with primesearch_cache. They move to the helper's doc and to the call site so they aren't lost. The header's warning about keeping two copies in step is no longer true, so it gets rewritten. The comment in onUpgrade that the dropped tables are "created again below" still holds through the call.

A test should create a database at version 3 and compare the sqlite_master sql for the three tables against a database upgraded from version 2. The two should match exactly.

@@ -3,8 +3,8 @@
  * create-table statements: history, userinfo, cache, telnumber, foreast, search_cache and
  * primesearch_cache, each keyed by an autoincrement _id. onUpgrade rebuilds only foreast,
  * search_cache and telnumber, so rows in those three are lost on any upgrade while the other
- * tables keep theirs. The column lists in onUpgrade repeat those in onCreate, so a change to one
- * must be made in both.
+ * tables keep theirs. Both paths create those three tables through one shared method, so their
+ * column lists are defined only once.
  */
 package unnamed;
 
@@ -55,34 +55,10 @@
 		db.execSQL(builder.toString());
 		builder.setLength(0);
 		
-		//telnumber table
-		builder.append("create table telnumber (");
-	    // tel_number is unique, so inserting a number already stored fails the constraint instead
-	    // of adding a second row.
-	    builder.append("_id integer primary key autoincrement, tel_number text unique not null,");
-	    builder.append("type integer not null,");
-	    builder.append("last_load_time text not null);");
-	    db.execSQL(builder.toString());
-	    builder.setLength(0);
-	    
-	    //foreast table
-	    builder.append("create table foreast (");
-	    builder.append("_id integer primary key autoincrement, name text not null,");
-	    builder.append("json_content text not null,");
-	    builder.append("page_index integer not null, ");
-	    builder.append("load_time text not null);");
-	    db.execSQL(builder.toString());
-	    builder.setLength(0);
-	    
-	    //search_cache table
-	    builder.append("create table search_cache (");
-	    builder.append("_id integer primary key autoincrement, title text not null,location text,");
-	    builder.append("price text not null, pic_path text, ratesum text,userType text,");
-	    // search_cache and primesearch_cache share most columns but differ at the end: page_index
-	    // and priceWithRate here, keyword, dntype and promotion in the other.
-	    builder.append("auctionURL text,pic Blob,sold text,page_index Integer,item_id text,postage text,fastPostFee text,type text,zpbz text,qtth text,rsms text,userId text,nick text,priceWithRate text);");
-	    db.execSQL(builder.toString());
-	    builder.setLength(0);
+		// foreast, search_cache and telnumber are shared with onUpgrade.
+		createRebuiltTables(db);
+	    // primesearch_cache shares most columns with search_cache but differs at the end: keyword,
+	    // dntype and promotion here, page_index and priceWithRate in search_cache.
 
 
 	    //primesearch_cache table
@@ -109,6 +85,15 @@
 		db.execSQL("DROP TABLE IF EXISTS search_cache");
 		db.execSQL("DROP TABLE IF EXISTS telnumber");
 		
+		createRebuiltTables(db);
+	}
+
+	/**
+	 * Creates foreast, search_cache and telnumber for both onCreate and onUpgrade, so their column
+	 * lists exist only here. tel_number is unique, so inserting a number already stored fails the
+	 * constraint instead of adding a second row.
+	 */
+	private void createRebuiltTables(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
 		//foreast table
 	    builder.append("create table foreast (");
